Sensor events can only be read when "values" is an array or missing. An explicit null, or a bare number from a one-value sensor, makes the whole event fail to parse. Read null as no values and a bare number as one reading; keep rejecting other non-array content.

The constructor passes json.getAsJsonArray("values") straight to Gson. That call is a cast, so only two shapes get through: a real array, and an absent key, which gives null and ends as a null values array. An explicit JSON null is a JsonNull element rather than a Java null, so it fails the cast although it means much the same as the missing key. The writing side probably produces exactly that for an event without values, which is worth checking. A lone number fails the same way, though for a sensor with one value the meaning is plain.

I want to sort out the shape first and leave the conversion where it is. An absent key and an explicit null both become a null array reference, a number is wrapped in a JsonArray of one element, and everything else still goes through getAsJsonArray. The simpler route for the bare number is getAsFloat on the element, but that is a second conversion path beside Gson's and could round differently. Wrapping makes 9.81 and [9.81] yield the same float by construction.

With {"values": 9.81} the present lines throw ClassCastException; the new ones give an array holding 9.81f. With {"values": null} they also throw today, and afterwards values is null, as it already is for {}. An input of [1.5, 2.0] takes the last branch and gives what it gives now.

I accept only primitives that are numbers. A quoted "9.81", a boolean or an object keeps throwing ClassCastException, so malformed input is not quietly taken for a reading. One consequence is that a bare NaN parsed from text probably arrives as a string primitive and stays rejected outside an array. Tests should pin the bare number, the explicit null, the absent key, an ordinary array, an empty array, and the exception for a string and an object. The comment about the cast has to be reworded, since it no longer holds for every non-array element.

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -40,9 +41,21 @@
             JsonElement timestampJson = json.get("timestamp");
             this.timestamp = timestampJson == null ? 0 : timestampJson.getAsLong();
 
-            // getAsJsonArray casts the element, so a non-array "values" throws ClassCastException;
-            // an absent key gives null, which Gson's fromJson turns into a null values array.
-            float[] floatValuesArray = (float[]) Companion.getGson().fromJson(json.getAsJsonArray("values"), getFloatArrayType());
+            // An absent key or an explicit null gives null, which Gson's fromJson turns into a null
+            // values array. A bare number is wrapped, so 9.81 reads the same as [9.81].
+            JsonElement valuesJson = json.get("values");
+            JsonArray valuesArray;
+            if (valuesJson == null || valuesJson.isJsonNull()) {
+                valuesArray = null;
+            } else if (valuesJson.isJsonPrimitive() && valuesJson.getAsJsonPrimitive().isNumber()) {
+                valuesArray = new JsonArray();
+                valuesArray.add(valuesJson);
+            } else {
+                // getAsJsonArray casts the element, so any other non-array "values" throws
+                // ClassCastException.
+                valuesArray = json.getAsJsonArray("values");
+            }
+            float[] floatValuesArray = (float[]) Companion.getGson().fromJson(valuesArray, getFloatArrayType());
             this.values = floatValuesArray;
         }
 
